The privacy notice popup can only offer one tappable link, to the privacy policy. The code already prepares a link style for the registration agreement while building the notice, but throws it away, so a screen that needs users to see both documents has no way to show the second one. Callers should be able to ask for the registration agreement link as well, placed in the same sentence directly after the privacy policy and opening its own page. Popups that do not ask for it must read and behave exactly as they do today.

The notice is put together piece by piece in tvAgreementClick. The coloured intro goes in through setText(msp), then a SpannableString holding 《隐私政策》 with a PrivateClickSpan over its whole length is appended, and then the long plain string that starts with （点击了解更新后的详细内容）. Between those steps stands a bare new AgrementClickSpan("#6C0024"); whose result is assigned to nothing and attached to no text. It costs an allocation and has no visible effect. It reads as a second link that was prepared and never placed, and that is the gap: the notice can carry only one document link, whatever the caller wants.

The outcome I want is an opt-in. A boolean next to isAgree, false by default, decides whether the second link goes in, and a chained setter turns it on. I name the setter isShowRegisterLink because a boolean setter here, judging by the isAgree field and the fluent return types, fits the same pattern. Switching the link on for everyone would be less code, but it would change the wording of a legal notice on screens that never asked for it. MainActivity already keeps a field of this popup type, agreementPop2, and whatever it displays today should stay as it is until someone decides otherwise.

The other route the code suggests is to reuse an existing flag such as isAgree, or to let callers hand in arbitrary link text and addresses. The first ties two separate decisions together. The second opens up a fixed text that is deliberately written in one place, and it would need a more general span than the two specific ones used here. A single switch for the one link that the code already half prepares is the smallest thing that closes the gap.

With two links to build, I do not want the SpannableString, setSpan and append sequence written twice. A small private helper, appendLink, takes the text and a ClickableSpan, covers the text from 0 to its length and appends it to mMessageTV. It uses the same SPAN_INCLUSIVE_EXCLUSIVE flag as the present code, so the privacy link comes out with the same range and the same colour argument. The remark about why a link is built separately from the plain string moves to the helper, since that is where it now applies.

The flag matters more once text follows a link closely. The end of the span is exclusive, so the connecting 和 that I append after the privacy link does not become part of it, and neither does the bracketed hint after the second link. Each title stays its own tap target. The 和 is plain text with no colour span, just like the explanation that already follows the privacy link, so it should take the view's ordinary text colour.

Take an intro of length n. Under the present lines the privacy link occupies n to n+6, because 《隐私政策》 is six characters, and （点击了解 begins at n+6; no call can alter that. Under the new lines, with the option off, the positions are identical. With the option on, the privacy link still occupies n to n+6, 和 sits at n+6, 《注册协议》 occupies n+7 to n+13, and the explanation begins at n+13. The user reads 《隐私政策》和《注册协议》（点击了解更新后的详细内容）, which still works as a sentence, because the hint in brackets applies equally well to both documents.

The option only means something when the fixed notice is shown, so asking for it on a popup with ordinary content does nothing. I say so in the setter's comment, along with the need to call it before showing, because the text is assembled only once. What a tap on AgrementClickSpan opens is decided in that class; it is probably the registration page, and that has to be confirmed before a screen turns the option on.

A test should pin both states. With the option off, the message should hold exactly one ClickableSpan, covering 《隐私政策》, and no 《注册协议》 anywhere. With it on, there should be two, in that order, each covering exactly its own bracketed title, with the character between them covered by neither. The explanatory text after the links should be equal in both cases.

@@ -39,6 +39,11 @@
     private boolean isInput;
     private boolean isAgree;
     /**
+     * Adds the registration agreement link after the privacy link in the agreement text. Off by
+     * default, so the notice shows the privacy link alone.
+     */
+    private boolean isRegisterLink;
+    /**
      * Kept for the link spans, which pass it to H5Activity.startActivity when tapped.
      */
     private Context context;
@@ -124,6 +129,16 @@
     }
 
 
+    /**
+     * Also shows a link to the registration agreement, directly after the privacy link. It has an
+     * effect only together with isRegisterAgreement(true) and, like the other setters, must be
+     * called before showDialog().
+     */
+    public NewMsgCenterPopPryvacy isShowRegisterLink(boolean isRegisterLinkMark) {
+        isRegisterLink = isRegisterLinkMark;
+        return this;
+    }
+
     public NewMsgCenterPopPryvacy setTitle(String title) {
         titleStr = title;
         return this;
@@ -158,8 +173,20 @@
     }
 
     /**
-     * Builds the notice: the intro text in the body colour, a tappable privacy link, then the list
-     * of points. The heading comes from the constructor's title argument unless a title was set
+     * Appends a tappable title to the message. The span covers the whole text, so a tap anywhere
+     * on it opens the page. Appending a SpannableString keeps its span, which is why each link is
+     * built separately and not written into the long plain string.
+     */
+    private void appendLink(String text, ClickableSpan span) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(span, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mMessageTV.append(link);
+    }
+
+    /**
+     * Builds the notice: the intro text in the body colour, a tappable privacy link, the
+     * registration agreement link if it was asked for, then the list of points. The heading comes
+     * from the constructor's title argument unless a title was set
      * through setTitle.
      */
     private void tvAgreementClick(){
@@ -169,15 +196,11 @@
         // that the later append calls add after it.
         msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f333333)), 0, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mMessageTV.setText(msp);
-        SpannableString sp3 = new SpannableString("《隐私政策》");
-        new AgrementClickSpan("#6C0024");
-        // The link span covers all of the bracketed title, from 0 to sp3.length(), so a tap
-        // anywhere on it opens the privacy page.
-        sp3.setSpan(new PrivateClickSpan("#6C0024"), 0, sp3.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Appending a SpannableString keeps its span, which is why the link is built separately
-        // and not written into the long plain string.
-        mMessageTV.append(sp3);
+        appendLink("《隐私政策》", new PrivateClickSpan("#6C0024"));
+        if (isRegisterLink) {
+            mMessageTV.append("和");
+            appendLink("《注册协议》", new AgrementClickSpan("#6C0024"));
+        }
         mMessageTV.append("（点击了解更新后的详细内容），特向您说明如下\n" +
                 "1.为您提供交易相关基本功能，我们会收集，使用必要的信息；\n" +
                 "2.基于您的明示授权，我们可能会获取您的位置（为您提供附近的示例商城门店，商品等），设备号信息（以保障您账号与交易安全）\n" +
